The upload-metadata body reads the upload list once, probes every PREPARING item, and then overwrites the whole list with the copy it built. Probing opens streams and media retrievers, so it can take a while. Any change the view model makes during that time is lost when the copy is written back: an item added meanwhile disappears, a removed item comes back as PENDING, and progress on other uploads reverts. The probe results should be merged into whatever list is current when they are ready. No concurrent change should be lost, and no PREPARING item should be left behind.

The default branch of invokeSuspend, which runs for kind 10 and is what the upload screen and the upload test launch, does everything in one sweep. It reads flag10.getValue() into list10. It walks that snapshot and builds out, turning each PREPARING item into a PENDING copy with probed width, height and duration. It then calls flag10.setValue(out). The read and the write sit at opposite ends of a loop that does real I/O for each PREPARING item: getMimeType, a MediaMetadataRetriever with setDataSource and three extractMetadata calls, or an openInputStream with a bounds-only decode. For a handful of videos that is a noticeable stretch of time.

During that stretch the items flow is shared state. The view model is the one that owns getItemsFlow, and it probably appends picked files, removes cancelled ones and updates progress on running uploads through the same flow. None of that is visible to the sweep, because it only ever looks at list10. When setValue(out) runs, whatever the flow held a moment earlier is replaced wholesale by a list derived from the old snapshot. This is a classic lost update, and its cause is plain in the code: a read, a slow computation, and a blind write.

Two concrete cases show what goes wrong today. Start with a single PREPARING image A of 1920 by 1080. While it is being probed, the view model appends B in PENDING. The sweep finishes and writes [A as PENDING 1920x1080], so B is gone. In the second case the list is [A PREPARING, C UPLOADING at progress 0.3]. C's progress moves to 0.5 during the probe, and the write puts 0.3 back. A user who cancels A while it is probed sees it come back as PENDING.

What I want is for probing and publishing to be separate steps. Probing works from a read of the list. Publishing applies the results to the list as it stands at the moment of publishing, and does so atomically, so that a write from elsewhere between the read and the publish is noticed and not overwritten. MutableStateFlow already offers compareAndSet(expect, update), which compares with equals and only installs the update when the current value still matches. That is the primitive to lean on. The fix stays entirely inside this body and its helpers. Callers still construct the lambda with a view model, a context, a null continuation and 10, and they launch it the same way.

The alternative the code nearly invites is to keep the single sweep and swap setValue for a compareAndSet retry around the whole thing. That would reprobe every PREPARING item each time the list changes underneath it. Under steady progress updates from other uploads it could spin through expensive I/O repeatedly. So I separate the expensive part from the cheap part. Probe results go into a HashMap that lives for the whole run, and only the merge, which is a pure list rebuild, is retried.

I key that map by the item's uri rather than its id. Metadata is a property of the content behind the uri, so two items pointing at the same uri share one probe. Keying by uri also avoids assuming anything about the id's type or uniqueness. A null MediaMetadata is a legitimate outcome: a null MIME type, a retriever failure, or non-positive bounds all give null, and the item still has to move to PENDING with null width, height and duration, as today. So presence is tested with containsKey, not with get returning non-null, and a failed probe is never repeated.

The loop reads the current value, then probes any PREPARING item in it whose uri has no entry yet. If that probing ran at all, time has passed, so the loop goes back and reads again. Only when a read turns up nothing new to probe does it build the merged list and try compareAndSet. If that fails, someone wrote in between, and the loop starts over against the newer list. This also closes the second gap in the present code. A PREPARING item added while the sweep runs is neither probed nor kept today. Now it is probed on the next pass and published with the rest. The loop ends once a pass probes nothing and the compare succeeds. Each extra pass either probes a uri never seen before or follows a concurrent write, so it cannot spin on its own.

The merge rebuilds the list in its current order. A PREPARING item with an entry becomes PENDING through the same copy call as before, with every other field copied from the item as it is now. Other items, and PREPARING items without an entry, are added unchanged. The second condition cannot actually hold right after a pass that probed nothing, but the check keeps the merge honest on its own. Because the rebuild reads from the current item, C keeps progress 0.5. An item removed during probing is simply absent from the current list, so it stays removed. Its map entry is harmless.

Replaying the first example under the new lines: the first read sees [A PREPARING]. A is probed and the loop rereads, finding [A PREPARING, B PENDING]. Nothing new needs probing, so the merge gives [A PENDING 1920x1080 with null duration, B PENDING], and compareAndSet against that read succeeds. If B arrives after the last probe but before the compare, the compare fails and the next pass merges against the list that includes B. A list with no PREPARING items, including an empty one, probes nothing, merges to an equal list and publishes it in one compare. That matches today's setValue of an equal list, which a state flow conflates anyway.

To keep the body readable I move the probing into private static helpers next to rethrow. One helper picks between video and image by MIME type using the existing m9.m_2.U check. The video helper keeps the retriever exactly as it is: release in a finally, any throwable wrapped in q8.k_2 and turned into null, and keys 18, 19 and 9 parsed with m9.m_2.W and m9.m_2.X. The image helper keeps inJustDecodeBounds, the a.a_2.d call before rethrowing a decode throwable, the catch of Exception, and the rule that only positive sizes count. The rethrow of th inside the image helper still needs no throws clause, because the guarded call declares no checked exceptions. The comments that described the one-shot read and the single final write no longer hold, so they go, and the header and the invokeSuspend comment now say the upload body merges and may take more than one pass.

Several things stay as they are: the q8.a_2.e(result) call at the top, the return of q8.y_2.a, and the create path for kind 10, which copies first and second. Two new java.util imports, HashMap and Map, come with the helpers. The old Iterator import stays, since nothing requires its removal.

A test should pin down the new guarantee, not just the happy path the upload test already drives. It should make a flow whose list gains a PENDING item while a PREPARING one is being probed, and assert that both end up present, with the probed one PENDING. It should change another item's progress mid-probe and check that the newer progress survives. It should assert that an item removed mid-probe does not reappear. It should also check that a PREPARING item with an unresolvable MIME type still reaches PENDING with null width, height and duration, and is probed once even when the merge has to retry.

@@ -5,7 +5,8 @@
  * second filled in, and invokeSuspend casts those two fields to the types that kind expects and
  * runs its body. The bodies compare state priorities, check requested keys, swap a job reference,
  * run Serializer.produce, set the app locale, redirect to Login, copy config, run a search, call a
- * callback and probe upload media sizes.
+ * callback and probe upload media sizes, merging the results into the upload list as it stands
+ * when they are ready.
  */
 package app.datastore;
 
@@ -24,9 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -137,7 +140,8 @@
 
     /**
      * Runs the body for kind against first and second; every body passes result to q8.a_2.e before
-     * its work. The outer catch sends any throwable on through rethrow unchanged.
+     * its work. The outer catch sends any throwable on through rethrow unchanged. The upload body
+     * may take more than one pass before its result is published.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -349,105 +353,28 @@
                 default: {
                     q8.a_2.e(result);
                     UploadViewModel model1 = (UploadViewModel) first;
-                    // Reads the current upload list once and rebuilds it in order into out,
-                    // replacing only items in PREPARING.
+                    // Probes PREPARING items outside the flow, then merges the results into the
+                    // list the flow holds at that moment, so items added, removed or updated
+                    // while probing runs are kept as they are.
                     kotlinx.coroutines.flow.MutableStateFlow flag10 = model1.getItemsFlow();
-                    Iterable list10 = (Iterable) flag10.getValue();
                     Context ctx = (Context) second;
-                    ArrayList out = new ArrayList(r8.l_2.h(list10, 10));
-                    Iterator it  = list10.iterator();
-                    while (it.hasNext()) {
-                        UploadItem item10 = (UploadItem) it.next();
-                        // Items in any other state are added unchanged.
-                        if (item10.getState() == UploadStatus.PREPARING) {
-                            Uri uri10 = item10.getUri();
-                            String mime = model1.getMimeType(ctx, uri10);
-
-                            MediaMetadata meta = null;
-
-                            // A null MIME type skips probing; the item still moves to PENDING,
-                            // with null width, height and duration.
-                            if (mime != null) {
-                                // Video types are read with MediaMetadataRetriever; a missing key
-                                // leaves that one field null without failing the item.
-                                if (m9.m_2.U(mime, "video/", false)) {
-                                    Object q;
-                                    try {
-                                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                        try {
-                                            mmr.setDataSource(ctx, uri10);
-                                            String videoWidth = mmr.extractMetadata(18);     //METADATA_KEY_VIDEO_WIDTH
-                                            String videoHeight = mmr.extractMetadata(19);    //METADATA_KEY_VIDEO_HEIGHT
-                                            String duration = mmr.extractMetadata(9);        //METADATA_KEY_DURATION
-                                            MediaMetadata value1 = new MediaMetadata(
-                                                        (videoWidth != null ? m9.m_2.W(videoWidth) : null),
-                                                        (videoHeight != null ? m9.m_2.W(videoHeight) : null),
-                                                        (duration != null ? m9.m_2.X(duration) : null));
-                                            q = value1;
-                                        } finally {
-                                            // release runs whether reading succeeds or throws.
-                                            mmr.release();
-                                        }
-                                    } catch (Throwable t) {
-                                        q = new q8.k_2(t);
-                                    }
-                                    // Any throwable, including one from setDataSource, is wrapped
-                                    // in q8.k_2 and turned into null metadata here, so one bad
-                                    // file does not stop the loop.
-                                    if (q instanceof q8.k_2) {
-                                        q = null;
-                                    }
-                                    meta = (MediaMetadata) q;
-                                } else {
-                                    q8.j_2 dimensions;
-                                    try {
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        // inJustDecodeBounds makes decodeStream fill only outWidth
-                                        // and outHeight, with no pixel buffer allocated.
-                                        options.inJustDecodeBounds = true;
-                                        InputStream inputStream = ctx.getContentResolver().openInputStream(uri10);
-                                        if (inputStream != null) {
-                                            try {
-                                                BitmapFactory.decodeStream(inputStream, null, options);
-                                            } catch (Throwable th) {
-                                                // On a throw during decode, the stream and the
-                                                // throwable go to a.a_2.d before the rethrow; an
-                                                // Exception is then caught below and gives null
-                                                // dimensions.
-                                                a.a_2.d(inputStream, th);
-                                                throw th;
-                                            }
-                                            inputStream.close();
-                                        }
-                                        // Only positive sizes count; zero or negative values leave
-                                        // the item without metadata.
-                                        if (options.outWidth > 0 && options.outHeight > 0) {
-                                            dimensions = new q8.j_2(options.outWidth, options.outHeight);
-                                        } else {
-                                            dimensions = null;
-                                        }
-                                    } catch (Exception e) {
-                                        dimensions = null;
-                                    }
-                                    if (dimensions != null) {
-                                        // Images carry no duration.
-                                        meta = new MediaMetadata((Integer) dimensions.d, (Integer) dimensions.e, null);
-                                    }
-                                }
-                            }
-                            Integer width = (meta != null) ? meta.getWidth() : null;
-                            Integer height = (meta != null) ? meta.getHeight() : null;
-                            Long durationMs = (meta != null) ? meta.getDurationMs() : null;
-                            // For example, a PREPARING image of 1920x1080 becomes PENDING with
-                            // width 1920, height 1080 and null duration; every other field is
-                            // copied from the item.
-                            item10 = item10.copy(item10.getId(), item10.getUri(), item10.getDisplayName(), item10.getProgress(), UploadStatus.PENDING, item10.getOssKey(), item10.getErrorMessage(), item10.getFileSize(), width, height, durationMs, item10.getMultipartUploadId(), item10.getMultipartObjectKey(), item10.getCompletedParts());
-                        }
-                        out.add(item10);
-                    }
-                    // The rebuilt list goes to flag10 once, only after every item is processed.
-                    flag10.setValue(out);
-                    return q8.y_2.a;
+                    // Metadata per uri. A null value records a probe that found nothing, so the
+                    // item still moves to PENDING and the uri is not probed again.
+                    HashMap probed = new HashMap();
+                    while (true) {
+                        Object current = flag10.getValue();
+                        // Probing takes time, so a pass that probed anything reads the list
+                        // again; PREPARING items added meanwhile are probed on that next pass.
+                        if (probePending(model1, ctx, (Iterable) current, probed)) {
+                            continue;
+                        }
+                        List merged = mergeProbed((Iterable) current, probed);
+                        // compareAndSet fails when another writer changed the list after it was
+                        // read; the merge then runs again against the newer list.
+                        if (flag10.compareAndSet(current, merged)) {
+                            return q8.y_2.a;
+                        }
+                    }
                 }
 
             }
@@ -513,6 +440,121 @@
         }
     }
 
+    // Probes every PREPARING item in items whose uri has no entry in probed yet and records the
+    // result there, null included. Returns whether any probe ran.
+    private static boolean probePending(UploadViewModel model, Context ctx, Iterable items, Map probed) {
+        boolean ran = false;
+        for (Object element : items) {
+            UploadItem item = (UploadItem) element;
+            Uri uri = item.getUri();
+            if (item.getState() == UploadStatus.PREPARING && !probed.containsKey(uri)) {
+                probed.put(uri, probeMetadata(model, ctx, uri));
+                ran = true;
+            }
+        }
+        return ran;
+    }
+
+    // Rebuilds items in order. Each PREPARING item with an entry in probed becomes PENDING with
+    // the probed width, height and duration; items in any other state, and PREPARING items not
+    // probed yet, are added unchanged.
+    private static List mergeProbed(Iterable items, Map probed) {
+        ArrayList out = new ArrayList(r8.l_2.h(items, 10));
+        for (Object element : items) {
+            UploadItem item = (UploadItem) element;
+            if (item.getState() == UploadStatus.PREPARING && probed.containsKey(item.getUri())) {
+                MediaMetadata meta = (MediaMetadata) probed.get(item.getUri());
+                Integer width = (meta != null) ? meta.getWidth() : null;
+                Integer height = (meta != null) ? meta.getHeight() : null;
+                Long durationMs = (meta != null) ? meta.getDurationMs() : null;
+                // For example, a PREPARING image of 1920x1080 becomes PENDING with width 1920,
+                // height 1080 and null duration; every other field is copied from the item as it
+                // stands in the current list.
+                item = item.copy(item.getId(), item.getUri(), item.getDisplayName(), item.getProgress(), UploadStatus.PENDING, item.getOssKey(), item.getErrorMessage(), item.getFileSize(), width, height, durationMs, item.getMultipartUploadId(), item.getMultipartObjectKey(), item.getCompletedParts());
+            }
+            out.add(item);
+        }
+        return out;
+    }
+
+    // A null MIME type skips probing and gives null metadata, so the item still moves to PENDING
+    // with null width, height and duration.
+    private static MediaMetadata probeMetadata(UploadViewModel model, Context ctx, Uri uri) {
+        String mime = model.getMimeType(ctx, uri);
+        if (mime == null) {
+            return null;
+        }
+        if (m9.m_2.U(mime, "video/", false)) {
+            return probeVideo(ctx, uri);
+        }
+        return probeImage(ctx, uri);
+    }
+
+    // Video types are read with MediaMetadataRetriever; a missing key leaves that one field null
+    // without failing the item.
+    private static MediaMetadata probeVideo(Context ctx, Uri uri) {
+        Object q;
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(ctx, uri);
+                String videoWidth = mmr.extractMetadata(18);     //METADATA_KEY_VIDEO_WIDTH
+                String videoHeight = mmr.extractMetadata(19);    //METADATA_KEY_VIDEO_HEIGHT
+                String duration = mmr.extractMetadata(9);        //METADATA_KEY_DURATION
+                q = new MediaMetadata(
+                            (videoWidth != null ? m9.m_2.W(videoWidth) : null),
+                            (videoHeight != null ? m9.m_2.W(videoHeight) : null),
+                            (duration != null ? m9.m_2.X(duration) : null));
+            } finally {
+                // release runs whether reading succeeds or throws.
+                mmr.release();
+            }
+        } catch (Throwable t) {
+            q = new q8.k_2(t);
+        }
+        // Any throwable, including one from setDataSource, is wrapped in q8.k_2 and turned into
+        // null metadata here, so one bad file does not stop the pass.
+        if (q instanceof q8.k_2) {
+            return null;
+        }
+        return (MediaMetadata) q;
+    }
+
+    // Images are read for their bounds only and carry no duration.
+    private static MediaMetadata probeImage(Context ctx, Uri uri) {
+        q8.j_2 dimensions;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds makes decodeStream fill only outWidth and outHeight, with no
+            // pixel buffer allocated.
+            options.inJustDecodeBounds = true;
+            InputStream inputStream = ctx.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                try {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (Throwable th) {
+                    // On a throw during decode, the stream and the throwable go to a.a_2.d before
+                    // the rethrow; an Exception is then caught below and gives null dimensions.
+                    a.a_2.d(inputStream, th);
+                    throw th;
+                }
+                inputStream.close();
+            }
+            // Only positive sizes count; zero or negative values leave the item without metadata.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                dimensions = new q8.j_2(options.outWidth, options.outHeight);
+            } else {
+                dimensions = null;
+            }
+        } catch (Exception e) {
+            dimensions = null;
+        }
+        if (dimensions == null) {
+            return null;
+        }
+        return new MediaMetadata((Integer) dimensions.d, (Integer) dimensions.e, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
